Clients are told to check access before building a test result details intent, but the existing details check can say no when the intent would still be built through the homepage. Give clients an access result that agrees with how that intent is actually decided, leaving existing results unchanged.

The documentation of makeTestResultDetailsIntent asks clients to check first that the user has access to test result details. The method itself decides in two steps, though. If WPAPIHomepage.accessResultForHomepage() is ACCESS_ALLOWED, it returns a deep link intent, and only otherwise does it look at accessResultForTestResultDetails(). A client that follows the advice with the details check alone is therefore asking a narrower question than the one the method answers, and may hide a link that would have opened.

I want a public access result that follows the same order: allowed when the homepage is allowed, otherwise whatever the details check says. Widening accessResultForTestResultDetails() itself is tempting, but its present callers would start getting different answers, and it is also the condition on the direct path. A boolean would be smaller, yet it would drop the reason for a refusal, which WPAccessResult already carries. The new method is marked deprecated like the intent method it serves, since it is only useful alongside that one.

Take a user whose homepage result is ACCESS_ALLOWED while the details check gives MISSING_SERVER_UPDATE. Today the client reads MISSING_SERVER_UPDATE even though the intent method takes the deep link path; the new result is ACCESS_ALLOWED. If the homepage is denied and the details check gives MISSING_SERVER_UPDATE, the new result is MISSING_SERVER_UPDATE, and the intent method does not take the direct path either.

The result says nothing about the id, because it takes none, so its documentation has to state that a blank id still yields no intent. Whether DeepLinkManager.getIntentForUrl can itself return null still has to be checked, so callers should keep their null check. The order now lives in two methods, and a comment beside the branch should say they must stay in step. A test should pin down the combinations of homepage and details results, comparing the new answer with which branch the intent method takes.

@@ -89,9 +89,26 @@
     }
 
     /**
+     * Tells the caller whether {@link #makeTestResultDetailsIntent(Context, String)} is allowed
+     *   to build an intent, either through the homepage or directly.
+     * This does not cover the test result ID; a blank ID still gives no intent.
+     *
+     * @return     ACCESS_ALLOWED if either way is open, otherwise the result of
+     *             {@link #accessResultForTestResultDetails()}
+     */
+    @Deprecated
+    public static WPAccessResult accessResultForTestResultDetailsIntent() {
+        if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
+            return WPAccessResult.ACCESS_ALLOWED;
+        }
+
+        return accessResultForTestResultDetails();
+    }
+
+    /**
      * This creates an {@link Intent} necessary to launch test result details.
      * Before making this call clients should check whether the user is authenticated
-     *   and have access to view test results details.
+     *   and have access, using {@link #accessResultForTestResultDetailsIntent()}.
      *
      * @param context       The context used to build the intent
      * @param testResultsId ID for the test result.
@@ -108,6 +125,7 @@
         // When the homepage is allowed, the detail opens through a deep link URL, and
         // accessResultForTestResultDetails is not consulted at all. The detail access check only
         // decides the result when homepage access is denied.
+        // Keep this order in step with accessResultForTestResultDetailsIntent.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
             return DeepLinkManager.getIntentForUrl(WPAPIActivity.TestResultDetails(testResultsId), context);
         } else if ((accessResultForTestResultDetails() == WPAccessResult.ACCESS_ALLOWED)) {
